The coroutine body in StateCollectorCoroutine is hard to follow and does needless work. Its resume points are bare numbers, and 2 means one wait when mode is 0 and a different one otherwise, so a reader has to decode it from comments. In mode 0, every incoming event also copies its active changes into a temporary list just to choose one, and the rule for that choice is buried inside the event loop. Make the resume points self-explanatory and the selection rule a readable unit that builds no list per event. Observable behaviour, including the stored label values, must stay the same.

This class is a suspend function written out by hand as a state machine, so the reader has to reconstruct the control flow from `label`. Today that means bare numbers: 0 for a fresh start, 1 after the first hydrate call, and 2 for a later wait. The comments translate them, but each comment sits in one place while the numbers are spread through both branches.

The worst of it is that 2 is overloaded. In the mode 0 branch it means the coroutine is suspended in `awaitEvent` and has to land in the event loop. In the other branch it means the coroutine is suspended in `awaitFirstMatch` and has to go straight to the final release. Both are assigned as `label = 2`, and only the surrounding code tells them apart. Anyone adding a wait to one branch has to work out that the two are unrelated.

The second problem is the event loop in mode 0. For each event it allocates an `ArrayList` with capacity `event.items.size`, fills it with the active items, walks that list looking for the id equal to `holder.lastId`, and falls back to `firstOrNull()`. The list is then used once more, for `isEmpty()`, and thrown away. Input events can arrive frequently, so a list per event is waste, though I have no figures and the main gain I expect is clarity.

The loop also states the same fact twice. `match` is null exactly when `list` is empty, because `firstOrNull()` on a non-empty list of `InputChange` always gives an element. Yet the code first asks whether `match` is non-null in order to copy it into the holder, and then asks whether the list is empty in order to finish. One null check carries both decisions.

So I do two things that serve the same end, which is making the state machine legible. I give each resume point a name, and I move the choice of change into a function, `selectActive`, that does one pass over the items and returns the chosen change or null. The loop then reads as: select, finish if nothing is active, otherwise follow the change and wait again.

For the names I use four private `Byte` constants: `LABEL_START`, `LABEL_HYDRATE`, `LABEL_EVENT` and `LABEL_LAST_MATCH`. The last two are both 2, on purpose. `label` is a public `var`, so other code could in principle read it, and renumbering one of the waits to 3 would change what it sees for no benefit. The two constants are never used in the same `when`, so there is no duplicate branch, and a comment beside them says why the value is shared.

An enum would be the more obvious way to name states, but it would change the type of `label` and so break anything that touches the property. Constants of type `Byte` keep the property as it is. They also let the `when` compare `label` directly, so the `toInt()` conversion and the `1.toByte()` comparison are no longer needed.

I also consider splitting the two modes into two methods. That is tempting, but it would move nearly every line of the body while the logic stayed put, and it would make the real simplification harder to check. Naming the waits removes most of the confusion between the modes on its own, so I leave the branch structure alone.

Inside `selectActive` I keep two locals, `firstActive` and `followed`. Inactive items are skipped, the first active one is remembered, and the first active one whose id equals `holder.lastId` is remembered separately. The result is `followed ?: firstActive`. Returning as soon as the id matches would be shorter, but the present loop casts every item to `InputChange` before choosing, so an unexpected item late in the event fails today. A full walk keeps that failure, and it is still less work than filling a list and then searching it.

Take `lastId` 7 and an event with ids 3 and 7, both active. At present the list becomes [3, 7], the search finds 7, and the holder gets 7 and its payload. With the new function `firstActive` is the change with id 3, `followed` is the one with id 7, and 7 is returned. If 7 is inactive, today's list is [3], the search finds nothing and `firstOrNull()` gives 3; in the new version `followed` stays null and 3 is returned by the fallback.

The ending case matters most, because the coroutine finishes there. With `lastId` 7 and a single inactive item, the list is empty today, the payload is untouched, `lastId` becomes -1 and the function returns `Unit`. In the new loop `selectActive` returns null, and the same assignment and return follow before anything writes to the payload. An event with no items at all takes the same path, since the loop body never runs. If two active items share the id in `lastId`, the `followed == null` condition keeps the earlier one, as the `break` does now.

Copying a change into the holder happens in two places in mode 0: once for the starting change and once per event. Both write `lastId` and then `payload`. Now that the loop is short, I put that pair in a small `follow` function so the two places visibly do the same thing. The reset at the end does not use it, because it deliberately changes only `lastId`.

The suspension protocol needs care. Each wait still has its label stored before the suspending call is made, and `collected` is still set in the same places, including the clear before `awaitFirstMatch`. Neither helper suspends, so nothing new has to survive across a wait. The comments that speak of "Label 2" are reworded to use the names, since otherwise they would send the reader back to the numbers.

A test should pin the selection through the holder: the followed id stays selected when it is still active, selection falls to the first active change when it is not, and an event without active changes leaves the payload alone, sets `lastId` to -1 and completes. It is also worth checking that `label` reads 1 during the hydrate call and 2 during the later wait in both modes, because those values are the part that a future tidy-up could disturb without noticing.

@@ -19,7 +19,7 @@
     ScopedSuspendFunction2<DelegatingDensity, Continuation<Unit>, Any?> {
 
     var collected: Any? = null
-    var label: Byte = 0
+    var label: Byte = LABEL_START
 
     override fun invoke(scope: DelegatingDensity, continuation: Continuation<Unit>): Any? =
         (create(continuation, scope) as StateCollectorCoroutine).invokeSuspend(Unit)
@@ -42,19 +42,18 @@
             val holder = owner as ProfileHolder
             var step: Any? = result
             val scope: DelegatingDensity
-            // Label 0 is the first run, label 1 resumes after hydrateDefaultBuffer, and label 2
-            // resumes after awaitEvent. Any other label counts as a resume with no matching
-            // invoke.
-            when (label.toInt()) {
-                0 -> {
+            // LABEL_HYDRATE resumes after hydrateDefaultBuffer and LABEL_EVENT after awaitEvent.
+            // Any unknown label counts as a resume with no matching invoke.
+            when (label) {
+                LABEL_START -> {
                     result.throwOnFailure()
                     scope = collected as DelegatingDensity
                     collected = scope
-                    label = 1
+                    label = LABEL_HYDRATE
                     step = scope.hydrateDefaultBuffer(this, 2)
                     if (step === suspended) return suspended
                 }
-                1, 2 -> {
+                LABEL_HYDRATE, LABEL_EVENT -> {
                     scope = collected as DelegatingDensity
                     result.throwOnFailure()
                 }
@@ -63,78 +62,50 @@
                     return null
                 }
             }
-            // Label 2 resumes directly inside the event loop.
-            if (label == 1.toByte()) {
+            // LABEL_EVENT resumes directly inside the event loop.
+            if (label == LABEL_HYDRATE) {
                 // The hydrate result is the starting change, and it fills the holder before the
                 // first wait.
-                val change = step as InputChange
-                holder.lastId = change.id
-                holder.payload = change.payload
+                follow(holder, step as InputChange)
                 collected = scope
-                label = 2
+                label = LABEL_EVENT
                 step = scope.awaitEvent(pass, this)
                 if (step === suspended) return suspended
             }
             do {
-                val event = step as SnapshotList
-                val list = ArrayList<InputChange>(event.items.size)
-                val first = event.items
-                val size = first.size
-                // Keeps only the active items, in their original order.
-                for (index in 0 until size) {
-                    val item = first[index]
-                    if ((item as InputChange).active) {
-                        list.add(item)
-                    }
-                }
-                var match: InputChange? = null
-                // Preferring the change whose id equals lastId keeps the holder's selection
-                // stable. Example: with lastId 7 and active ids [3, 7], 7 stays selected; if 7
-                // turns inactive, 3 is chosen.
-                for (candidate in list) {
-                    if (candidate.id == holder.lastId) {
-                        match = candidate
-                        break
-                    }
-                }
+                val match = selectActive(step as SnapshotList, holder)
+                // With no active change, the payload keeps its last value while lastId is reset
+                // to -1 and the coroutine finishes.
                 if (match == null) {
-                    match = list.firstOrNull()
-                }
-                if (match != null) {
-                    holder.lastId = match.id
-                    holder.payload = match.payload
-                }
-                // With no active change, match is null, so the payload keeps its last value while
-                // lastId is reset to -1 and the coroutine finishes.
-                if (list.isEmpty()) {
                     holder.lastId = -1L
                     return Unit
                 }
+                follow(holder, match)
                 collected = scope
-                label = 2
+                label = LABEL_EVENT
                 step = scope.awaitEvent(pass, this)
                 if (step === suspended) return suspended
             } while (true)
         } else {
             var step: Any? = result
-            // Label 2 has no scope to return, which sends control straight to the final release
-            // below.
-            val scope: DelegatingDensity? = when (label.toInt()) {
-                0 -> {
+            // LABEL_LAST_MATCH has no scope to return, which sends control straight to the final
+            // release below.
+            val scope: DelegatingDensity? = when (label) {
+                LABEL_START -> {
                     result.throwOnFailure()
                     val current = collected as DelegatingDensity
                     collected = current
-                    label = 1
+                    label = LABEL_HYDRATE
                     step = current.tryHydrate(this)
                     if (step === suspended) return suspended
                     current
                 }
-                1 -> {
+                LABEL_HYDRATE -> {
                     val current = collected as DelegatingDensity
                     result.throwOnFailure()
                     current
                 }
-                2 -> {
+                LABEL_LAST_MATCH -> {
                     result.throwOnFailure()
                     null
                 }
@@ -154,7 +125,7 @@
                 callback.onEvent(Event(payload))
                 // The scope is not needed after the final wait, so collected is cleared.
                 collected = null
-                label = 2
+                label = LABEL_LAST_MATCH
                 step = scope.awaitFirstMatch(pass, this)
                 if (step === suspended) return suspended
             }
@@ -164,4 +135,37 @@
             return Unit
         }
     }
+
+    /**
+     * Picks the change the holder should follow after event, or null when no item is active. The
+     * active change whose id equals lastId wins, which keeps the selection stable; otherwise the
+     * first active one is taken. Example: with lastId 7 and active ids [3, 7], 7 stays selected;
+     * if 7 turns inactive, 3 is chosen.
+     */
+    private fun selectActive(event: SnapshotList, holder: ProfileHolder): InputChange? {
+        val items = event.items
+        var firstActive: InputChange? = null
+        var followed: InputChange? = null
+        for (index in 0 until items.size) {
+            val change = items[index] as InputChange
+            if (!change.active) continue
+            if (firstActive == null) firstActive = change
+            if (followed == null && change.id == holder.lastId) followed = change
+        }
+        return followed ?: firstActive
+    }
+
+    private fun follow(holder: ProfileHolder, change: InputChange) {
+        holder.lastId = change.id
+        holder.payload = change.payload
+    }
+
+    // Resume points stored in label. LABEL_EVENT belongs to mode 0 and LABEL_LAST_MATCH to every
+    // other mode, so the two can share a value without ever meeting.
+    private companion object {
+        const val LABEL_START: Byte = 0
+        const val LABEL_HYDRATE: Byte = 1
+        const val LABEL_EVENT: Byte = 2
+        const val LABEL_LAST_MATCH: Byte = 2
+    }
 }
